The product screen tests leave two things unchecked. The price tab test inserts only active prices, so nothing shows that a switched-off price stays out of the tab. The catalogue search test counts list rows after a search is cleared or closed, but never checks that the no-data view goes away again. A stale "no data" panel over a full list, or a dead price offered to a rep, would both pass today. Add a case for inactive prices and tighten the search case so the no-data view and the emptied search box are checked too.

The details test builds one catalogue with a single Retail price group and two productprice rows, both marked active, then turns the pager to page 2 and reads the price table through the texts flattener. The comment even says the tab lists "two active prices", which suggests that the active column matters to the screen. Yet no row with active set to 0 is ever inserted, so the test would pass just as well if the screen ignored that column. The case I want is the one that would catch exactly that: a price row that exists for the product but is switched off.

For the new case I keep Retail with its two active prices, so the positive checks stay the same as in the existing test, and I add a second group, Wholesale, whose two prices for the same units are both inactive, at '95.00' and '8.00'. The tab must still show "Retail|Carton|C100|12|" and "Piece|U100|1|", and must show neither wholesale amount. I chose amounts that are not substrings of anything the Retail rows print: "120.00" and "10.00" contain neither "95.00" nor "8.00", so a false hit on the negative check cannot happen. I leave the group name itself out of the negative check. The screen might list a group's heading apart from its prices, and pinning that would say more than the test means to say. The point is that no inactive price reaches the rep.

I mark the whole Wholesale group as active and only its price rows as inactive. That isolates the productprice.active column. If I switched the group off instead, a pass could come from a group filter and tell me nothing about the price filter.

Turning to page 2, idling the main looper and flattening tlProductPrice now happens in two tests. I fold those three lines into a small helper, pricesShown, that takes the details activity and returns the flattened table. The existing test then reads "String prices = pricesShown(details);" and its assertion keeps the same text and the same conditions. It stays private and static like texts, so nothing outside the class sees it. I thought about also wrapping the activity build in a helper. But the extra is put as Catalogue.COLA, and a helper would have to commit to a parameter type for it. Keeping the Intent inline in both tests avoids guessing that type.

In the search test, the three reads of the adapter count all repeat the same cast chain through recyclerviewProduct. A helper, listed, that returns the item count makes the new lines beside them readable and changes no expected value: 2, 0 and 2 stay as they are.

The sharper part of the search test is the no-data view. Today the first "zzz" submission asserts llNoData is VISIBLE. After the empty query, and after the X, only the row count is checked. A screen that refills its adapter but forgets to hide the panel would leave a "no data" message laid over two products, and the test would not notice. So after the empty query and after the X I assert that llNoData's visibility is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because whether the layout hides it with GONE or INVISIBLE is a choice the screen may make either way. Both are correct for the user. That needs a new static import of assertNotEquals from org.junit.Assert, which is already the source of the other assertions.

I also add a VISIBLE check after the second "zzz" submission. Without it, a not-VISIBLE check after the X could pass merely because the panel was never shown a second time. With it, the panel is proven to appear and then disappear within the same sequence.

The X deserves one more check. The platform SearchView's close button clears the typed text when there is some. So after the click the query should read as an empty string, and the list should come back because of that. I assert search.getQuery().toString() equals "". This pins the chain: the X empties the box, the emptied box lifts the filter, and the filter lifting hides the panel. If some later change swapped the close button's behaviour for one that kept "zzz" in the box while refilling the list, the user would see a filter that no longer matches the rows, and this check catches it.

An example with values. Under the present lines, suppose a screen that shows all four price rows regardless of active. It would flatten to something containing "Retail|Carton|C100|12|", "120.00", "Piece|U100|1|" and also "95.00" and "8.00". The existing test has no inactive rows, so it passes. The new case fails on "95.00". For the search, take a screen that leaves llNoData VISIBLE after the X. The present test sees a count of 2 and passes. The new lines fail at the not-VISIBLE assertion after the click.

Two comments become inexact and need mending. The class javadoc says the details show "its prices per unit", which I sharpen to its active prices per unit. The search test's javadoc says clearing or closing lists all again, and now the test also demands that the no-data view is hidden, so the sentence says that too. The file header's description of how tests run stays true: the new test builds its activity directly, idles the main looper and reads rendered views. It uses the same helper-opened database, which the @After drop discards, so it leaves nothing behind for the next test.

The new test does not call ShadowPausedAsyncTask.overrideExecutor, as the first test does not either. The reset in close is harmless for it. The idle inside pricesShown runs whatever the tab posts, just as the inline lines did before. What the new test must pin down, then, is one thing: an inactive price never shows on the tab, while the active prices beside it still do.

@@ -33,10 +33,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A product's details, opened as the catalogue opens them, show its van stock and its prices per unit. */
+/** A product's details, opened as the catalogue opens them, show its van stock and its active prices per unit. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 
@@ -61,6 +62,18 @@
         return all.toString();
     }
 
+    /** Turns the details screen to its price tab, lets the tab fill, and flattens the price table. */
+    private static String pricesShown(ActivityProductDetails details) {
+        ((ViewPager) details.findViewById(R.id.vpagerProductDetails)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(details.findViewById(R.id.tlProductPrice));
+    }
+
+    /** How many products the catalogue list shows. */
+    private static int listed(ActivityProductList list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerviewProduct)).getAdapter().getItemCount();
+    }
+
     @Test
     public void detailsShowVanStockAndPricesPerUnit() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -80,15 +93,32 @@
         String van = texts(details.findViewById(R.id.tlProductInventoryVan));
         assertTrue(van, van.contains("2 CTN/6 PCS"));
 
-        ((ViewPager) details.findViewById(R.id.vpagerProductDetails)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        String prices = texts(details.findViewById(R.id.tlProductPrice));
+        String prices = pricesShown(details);
         // The bars pin neighbouring cells, so each unit's name, code and count must appear side by
         // side in that order.
         assertTrue(prices, prices.contains("Retail|Carton|C100|12|") && prices.contains("120.00") && prices.contains("Piece|U100|1|"));
     }
 
-    /** The catalogue (main menu > Products) after a search with no match: clearing the search, or closing it, lists all again. */
+    /** A price row switched off is left out of the price tab, while the active prices beside it are still listed. */
+    @Test
+    public void priceTabLeavesOutInactivePrices() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).database;
+        Catalogue.insert(db);
+        db.execSQL("INSERT INTO pricegroup (pricegroupid, lname, active) VALUES (1, 'Retail', 1), (2, 'Wholesale', 1)");
+        // Retail keeps its two active prices; both Wholesale prices are switched off, while the
+        // group itself stays active, so only the price rows' own flag can hide them.
+        db.execSQL("INSERT INTO productprice (pricegroupid, puomid, listprice, active) VALUES (1, 10, '120.00', 1), (1, 11, '10.00', 1), (2, 10, '95.00', 0), (2, 11, '8.00', 0)");
+
+        ActivityProductDetails details = Robolectric.buildActivity(ActivityProductDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityProductDetails.class).putExtra("ProductID", Catalogue.COLA)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String prices = pricesShown(details);
+        assertTrue(prices, prices.contains("Retail|Carton|C100|12|") && prices.contains("Piece|U100|1|"));
+        // Neither amount is part of the Retail amounts, so any hit is an inactive price.
+        assertFalse(prices, prices.contains("95.00") || prices.contains("8.00"));
+    }
+
+    /** The catalogue (main menu > Products) after a search with no match: clearing the search, or closing it, lists all again and hides the no-data view. */
     @Test
     public void clearingOrClosingTheSearchListsAllProducts() {
         Catalogue.insert(new DatabaseHelper(RuntimeEnvironment.getApplication()).database);
@@ -108,14 +138,20 @@
         // An empty query, even unsubmitted, must list both catalogue products again.
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerviewProduct)).getAdapter().getItemCount());
+        assertEquals(2, listed(list));
+        // ...and take the no-data view away, so it does not sit over the listed products.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.llNoData).getVisibility());
 
         search.setQuery("zzz", true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerviewProduct)).getAdapter().getItemCount());
+        assertEquals(0, listed(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llNoData).getVisibility());
         // The search box's X.
         search.findViewById(search.getResources().getIdentifier("search_close_btn", "id", "android")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerviewProduct)).getAdapter().getItemCount());
+        // The X empties the box as well as the filter, and the no-data view goes with it.
+        assertEquals("", search.getQuery().toString());
+        assertEquals(2, listed(list));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.llNoData).getVisibility());
     }
 }
